The cash-out confirmation sheet can lose track of its own request. If the answer arrives while the app is in the background, closing the sheet fails and an accepted cash-out can look like an error or a crash. If the sheet is recreated mid-request, it offers confirm again as though nothing was sent, which invites a double payout. It can also be closed while the answer is pending.

An outcome should wait until the user is back, the sheet should stay open while a request runs, and resubmitting after an interrupted request should need an explicit go-ahead.

The sheet sends a request that moves money, yet it keeps no record of how far that request has got. The confirm listener calls submitCashout() directly every time, and both subscribe callbacks act at once on whatever state the screen happens to be in. That works while the user sits and watches, and goes wrong when the screen stops or is rebuilt in between.

The first problem is timing. The subscription is bound with viewLifecycleOwner and ON_DESTROY, so it probably stays alive while the screen is merely stopped, and the success callback can run in the background. That callback calls dismiss(), which commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved.

What follows is worse than a sheet that stays open. The exception leaves the success callback before EventBus.post(49, null) and before OCCashDoneActivity starts. Depending on the reactive type that submitCashoutApply returns, it then probably lands either in the error callback, which shows an error toast for an accepted cash-out, or in the global error handler, which can crash the app.

The second problem is recreation. When the activity is rebuilt during a request, the view is destroyed, the binding ends the subscription, and the new fragment instance starts clean. Its confirm button calls submitCashout() with no hint that an identical application may already be with the server. The third is smaller: the root and cancel listeners call dismiss() unconditionally, so if the loading dialog does not block them, a tap throws away the only listener for the answer.

All three come from the same missing fact, so I want one explicit state instead of three separate guards. SubmitState has IDLE, SUBMITTING, SUCCEEDED, DELIVERED and UNKNOWN. The callbacks only record what happened and then call deliverOutcome(), which is the single place that closes the sheet on success or shows the error.

deliverOutcome() returns early when isStateSaved is true, and onResume() calls it again. With nothing to report it does nothing, so the ordinary first resume is harmless. On success it keeps today's order: loading dialog, sheet, event 49, done screen. It moves to DELIVERED first, so a later resume cannot post the event or open the done screen twice while the dismissal is still queued.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so a rebuilt activity could bring back a sheet with a working confirm button for money already requested. It would also start the done screen from the background, which recent Android versions restrict. Ending the subscription at ON_STOP is no better, since it drops the answer altogether.

For recreation I considered keeping the request alive across instances. That needs an owner outside this fragment, and I would have to check what the network layer and bindToEvent allow. Being honest about the uncertainty is enough: the state goes into the saved bundle by name, and a restored SUBMITTING becomes UNKNOWN, because the new instance will never hear the old answer.

Take a success that arrives while the screen is stopped. Under the present lines LoadingDialog.dismiss(this) runs, dismiss() throws, event 49 is never posted and no done screen appears. Under the new lines the state becomes SUCCEEDED, deliverOutcome() returns at once, and on the next resume the sheet closes, event 49 goes out and the done screen opens.

Now take a rebuild in mid-request. Today the saved bundle carries nothing about the submission, and the first tap on confirm sends a second application. With the new state the bundle holds "SUBMITTING", onCreate() turns that into UNKNOWN, and the same tap opens a prompt saying the application may already have gone through. Only its positive button sends again; the negative one leaves everything as it was.

A failure needs some care. submitCashout() remembers the state it started from and the error callback returns to it. From IDLE that means the user can simply press confirm again, as the existing comment promises. From UNKNOWN it stays UNKNOWN, because a second attempt failing says nothing about the first. The error itself sits in mPendingError until it can be shown, and is cleared before the toast so it appears once. It is not saved, but a fragment rebuilt from a bundle written mid-request comes back as UNKNOWN, which is the cautious side.

While SUBMITTING, closeSheet() ignores the root and cancel taps, and isCancelable is false so the back key cannot remove the sheet either. DialogFragment saves its cancelable flag with its own state, so a sheet saved in mid-request would come back uncancellable. That is why onCreate() goes through changeSubmitState() after the super call, which sets the flag afresh. The prompt is a plain AlertDialog, so onDestroyView() dismisses it to avoid leaking its window.

Callers are unaffected. OCCashActivity opens the sheet through show(), and PainterCashoutTest looks it up by its tag; neither the signature nor the tag changes. One thing still has to be checked: how LoadingDialog behaves when its screen is rebuilt, since the old instance never gets to dismiss it. I leave that alone, as it is the same today. A failure such as a timeout is also still treated as a plain failure, which matches current behaviour.

Tests should pin down a few sequences. A success while resumed closes the sheet and posts event 49 once. A success while stopped does nothing visible until resume, then does the same exactly once. A failure while stopped shows its toast on return and lets confirm send again. Recreating during a request and pressing confirm sends nothing until the prompt is accepted. Tapping cancel during a request leaves the sheet in place, and tapping it after a failure closes it.

@@ -4,11 +4,14 @@
  * and account name as fragment arguments, and the lazy fields read them back on first use.
  * onViewCreated fills in the labels and wires up the buttons. Confirm calls submitCashout(), which
  * shows a loading dialog and sends one request. On success it closes the sheet, posts event 49 and
- * opens OCCashDoneActivity; on failure it keeps the sheet open and shows an error toast.
+ * opens OCCashDoneActivity; on failure it keeps the sheet open and shows an error toast. An outcome
+ * that arrives while the screen is stopped waits for onResume. A sheet that is recreated while its
+ * request is running asks the user before it submits again.
  */
 package com.pritanix.lorsaza.painter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -58,9 +61,22 @@
         private const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
         private const val EXTRA_ACCOUNT_NO = "EXTRA_ACCOUNT_NO"
         private const val EXTRA_ACCOUNT_NAME = "EXTRA_ACCOUNT_NAME"
+        private const val STATE_SUBMIT = "STATE_SUBMIT"
     }
 
     private lateinit var mBinding: FragmentOcCashConfirmBinding
+
+    /**
+     * How far the request of this sheet has got. UNKNOWN means that a request was sent but the sheet
+     * was recreated before the answer came, so the server may already have accepted it.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, DELIVERED, UNKNOWN }
+
+    private var mSubmitState = SubmitState.IDLE
+
+    // A failure that the user has not been shown yet.
+    private var mPendingError: Throwable? = null
+    private var mResubmitDialog: AlertDialog? = null
 
     /**
      * The values are read from the arguments, which the system restores when it recreates the
@@ -70,6 +86,30 @@
     private val mCashChannel by lazy { requireArguments().getInt(EXTRA_CHANNEL, 1) }
     private val mAccountNo by lazy { requireArguments().getString(EXTRA_ACCOUNT_NO, "") }
     private val mAccountName by lazy { requireArguments().getString(EXTRA_ACCOUNT_NAME, "") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_SUBMIT) ?: return
+        val state = SubmitState.valueOf(saved)
+        // The old subscription ended with the old view, so this instance never hears its answer.
+        changeSubmitState(if (state == SubmitState.SUBMITTING) SubmitState.UNKNOWN else state)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT, mSubmitState.name)
+    }
+
+    override fun onDestroyView() {
+        mResubmitDialog?.dismiss()
+        mResubmitDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The custom style and bottom gravity together place the dialog window along the bottom
@@ -89,9 +129,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clicks on the root that no child consumes close the sheet.
+        // Clicks on the root that no child consumes close the sheet, unless a request is running.
         mBinding.root.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         // The amount is held in hundredths, so a value of 1234 is shown as 12.34元.
         mBinding.txtCash.text = "%.2f元".format(mCashAmount / 100f)
@@ -114,18 +154,26 @@
         mBinding.txtAccountNo.text = mAccountNo
         mBinding.txtAccountName.text = mAccountName
         mBinding.txtCancel.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         mBinding.txtConfirm.setOnClickListener {
-            submitCashout()
-        }
-    }
-
-    /**
-     * The loading dialog is shown before the request so it covers the whole round trip, and both
-     * callbacks dismiss it.
+            // In any other state a request is running or has already been accepted.
+            when (mSubmitState) {
+                SubmitState.IDLE -> submitCashout()
+                SubmitState.UNKNOWN -> askBeforeResubmit()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The loading dialog is shown before the request so it covers the whole round trip, and
+     * deliverOutcome() dismisses it for both outcomes.
      */
     private fun submitCashout() {
+        // A failure returns to this state, so an earlier request of unknown outcome is remembered.
+        val stateBefore = mSubmitState
+        changeSubmitState(SubmitState.SUBMITTING)
         LoadingDialog.show(this)
         val apiService = RetrofitProvider.create(ApiService::class.java)
         val req = SubmitCashoutApplyReq().also {
@@ -146,18 +194,60 @@
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(this, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                LoadingDialog.dismiss(this)
-                dismiss()
-                // The loading dialog and the sheet are both dismissed before the event is posted
-                // and the done screen is started.
-                EventBus.post(49, null)
-                OCCashDoneActivity.start(requireActivity())
+                changeSubmitState(SubmitState.SUCCEEDED)
+                deliverOutcome()
             }, {
                 // On failure the sheet stays open, so the user can press confirm again.
                 Logger.info("cash out error:$it")
-                LoadingDialog.dismiss(this)
-                ToastUtils.showError(requireActivity(), it)
+                changeSubmitState(stateBefore)
+                mPendingError = it
+                deliverOutcome()
             })
     }
 
+    /**
+     * Shows the outcome of the request, if there is one. Closing the sheet commits a fragment
+     * transaction, which is refused once the state is saved, so onResume calls this again.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        val error = mPendingError
+        if (mSubmitState == SubmitState.SUCCEEDED) {
+            changeSubmitState(SubmitState.DELIVERED)
+            LoadingDialog.dismiss(this)
+            dismiss()
+            // The loading dialog and the sheet are both dismissed before the event is posted
+            // and the done screen is started.
+            EventBus.post(49, null)
+            OCCashDoneActivity.start(requireActivity())
+        } else if (error != null) {
+            mPendingError = null
+            LoadingDialog.dismiss(this)
+            ToastUtils.showError(requireActivity(), error)
+        }
+    }
+
+    private fun askBeforeResubmit() {
+        mResubmitDialog?.dismiss()
+        mResubmitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("上次提交的结果未知，申请可能已经提交。请先核对，以免重复提现。")
+            .setPositiveButton("仍要提交") { _, _ -> submitCashout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeSheet() {
+        if (mSubmitState != SubmitState.SUBMITTING) {
+            dismiss()
+        }
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        mSubmitState = state
+        // The back key must not close the sheet while the answer is still pending.
+        isCancelable = state != SubmitState.SUBMITTING
+    }
+
 }
